Other modules have no safe way to contribute routing data to the registry. A route table or URL handler stored in the shared collections before they are first read makes the registry skip its own built-in entries, so most links would stop resolving. Modules should be able to contribute route tables, URL handlers and hooks at any point before the router is set up, with all built-in entries still present. Built-in URL handlers should always come ahead of contributed ones. A contributed table for a malformed or already used letter should be refused with a clear error. Existing callers must keep working unchanged.

The registry decides whether to fill a collection by asking whether that collection is empty. Both getHandlers and getUrlHandlers do this, and each puts in its built-in entries only when isEmpty is true. That test is fine while the registry is the only writer. It stops meaning "not filled yet" as soon as anyone else stores something first, and nothing prevents that, because handlersByKey, urlHandlers and hooks are all public static collections.

Take a module that owns paths starting with w, which the field comment gives as a letter without a table. Suppose it calls handlersByKey.put("w", table) early in start-up and getHandlers runs afterwards. Under the present lines the map is not empty, the whole block is skipped, and the result holds the single key w. Looking up a, b or y returns null, although each has a built-in table. Under the new lines the same sequence gives a map that holds w next to a, b, y and the other built-in letters.

The handler list has the same flaw. If one ListenerHolder goes into urlHandlers before the first getUrlHandlers call, that call returns a list of exactly one handler, and the search redirect and everything before it are absent. Nothing throws, so the loss only shows when a link fails to open. The one caller I know of, UrlSchemeUtils, passes the results of all three getters straight to Router.register, so a short collection would go directly into the router.

The fix has to separate two questions: have the built-ins been put in, and does the collection hold anything. I use one private boolean per lazily filled collection for the first. I keep the isEmpty check as a second condition, because today a collection that somebody clears is filled again on the next read, and dropping that would be a behaviour change nobody asked for. So the fill runs when the flag is unset or the collection is empty.

The next question is what happens to entries that are already there when the fill runs. For the handler list I copy them aside, clear the list, add the built-ins in their present order, and then append the copies. The order then no longer depends on whether a module ran before or after the first read: built-ins lead and contributions follow. The router probably walks this list in order, so a position that depended on start-up timing would be an unpleasant thing to debug. Simply appending the built-ins behind early entries would be shorter, but it would leave exactly that dependence.

For the letter map, order does not matter but ownership of a key does. Somebody who writes directly into the public field under a built-in letter sees their own table today, both before and after the fill. I preserve that by copying the early entries, letting the built-in puts run as they are, and then calling putAll with the copy. A direct write therefore still wins for its own letter, while every other letter gets its normal table. I considered putIfAbsent on each line, but that touches every put for the same outcome and relies on a Map method that older Android versions lack.

With the fill made robust, I can offer proper entry points, so that modules no longer need to reach into the fields. There is one for each collection: addRouteTable, addUrlHandler and addHook. They take the types the collections already hold, RouteSource, ListenerHolder and MethodRef, so no new type is needed and the registry need not know how a ListenerHolder works inside. The public fields stay public, since other code may read them.

addUrlHandler only appends to the list and does not trigger the fill. Before the first read the new handler waits in the list and is moved behind the built-ins later; after it, the handler lands at the end anyway. Both routes give the same order, and a contribution does not force the interceptor objects to be constructed early. It does not detect two handlers for the same URL. That would need the URL back out of a ListenerHolder, and with the built-ins in front the likely result is that the built-in one takes precedence, though how the router matches still has to be checked.

addRouteTable is stricter, because a letter has exactly one table. Quietly replacing the table under a would drop every account route at once, which is the same class of silent loss I am trying to remove. So it calls getHandlers first, which makes sure the built-in letters are known, and throws IllegalArgumentException if the key is taken. It also refuses a key that is not a single character from a to z, since a key such as "wallet" or "W" would sit in the map without serving the paths it was meant for. For example, addRouteTable("y", table) throws and leaves the built-in table in place, whereas addRouteTable("w", table) succeeds once and throws the second time.

getHooks contains an empty if block, with no built-in hooks to put in. Since nothing is ever filled there, the list can simply hold what modules add, and the hollow check goes away without changing what is returned. The class comment and the comments on the two fields also need to change: they describe filling as a check for emptiness and give insertion order as the rule for handlers, and neither remains accurate.

One limit is worth writing down instead of hiding. The getters return the shared collections, but whether Router.register keeps those references or copies their contents still has to be checked. If it copies, a contribution made after registration never arrives. I therefore say in the method comments that contributions belong before the router is set up. I also leave threading as it is: the present fill has no locking, and contributions are expected during start-up, where the registration presumably runs too.

Tests should start from a fresh class state, since everything is static. They should store a table under w before the first getHandlers call and check that w, a and y are all present. They should add a handler once before and once after the first getUrlHandlers call and check that it follows the search handler both times. They should confirm that repeated reads return the same collection without duplicates, that a taken letter, an empty key and "W" are refused, and that a refused call leaves the existing table untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers routing data into three static, lazily filled collections: route tables keyed by a
  * single letter, URL handlers that bind a path to an interceptor object, and a hook list. The
- * getters for the letter map and the handler list check whether their collection is empty, fill it
- * on that first call, and return the shared static collection. As a result, every caller sees one
- * set of instances for the life of the class. Each route table in the letter map is a RouteSource
- * whose own getRoutes list is in turn built on demand.
+ * getters for the letter map and the handler list put the built-in entries in on the first call,
+ * whether or not something was stored there before, and return the shared static collection. As a
+ * result, every caller sees one set of instances for the life of the class. Other modules contribute
+ * through addRouteTable, addUrlHandler and addHook. Each route table in the letter map is a
+ * RouteSource whose own getRoutes list is in turn built on demand.
  */
 package app.route.table;
 
@@ -23,21 +24,32 @@
 public final class RouteRegistry {
     /**
      * Maps a one-letter key to the table for paths starting with that letter. A path whose first
-     * letter has no key, such as one starting with w, gets null from get.
+     * letter has no key, such as one starting with w when no module has added a table for it, gets
+     * null from get.
      */
     public static final HashMap<String, RouteSource> handlersByKey = new HashMap<>();
     /**
      * Pairs a full URL with the interceptor object that handles it. The list is filled by
-     * getUrlHandlers and kept in insertion order.
+     * getUrlHandlers, which keeps the built-in handlers ahead of those added by other modules.
      */
     public static final List<ListenerHolder> urlHandlers = new LinkedList<>();
     public static final List<MethodRef> hooks = new LinkedList<>();
+    /** Set once getHandlers has put the built-in tables in, whatever else the map holds. */
+    private static boolean tablesFilled;
+    /** Set once getUrlHandlers has put the built-in handlers in, whatever else the list holds. */
+    private static boolean urlHandlersFilled;
 
     public RouteRegistry() {
     }
 
     public static List<ListenerHolder> getUrlHandlers() {
-        if (urlHandlers.isEmpty()) {
+        if (!urlHandlersFilled || urlHandlers.isEmpty()) {
+            urlHandlersFilled = true;
+            // Handlers stored before the first call move behind the built-in ones, so the order
+            // does not depend on when a module added them.
+            List<ListenerHolder> early = new LinkedList<>(urlHandlers);
+            urlHandlers.clear();
+
             urlHandlers.add(
                 new ListenerHolder("talnolor://categorylist", new QuavoZaCategoryInterceptor()));
             // category and categoryl2 each get their own CategoryUrlInterceptor instance, while
@@ -69,15 +81,31 @@
             // mapping there.
             urlHandlers.add(
                 new ListenerHolder("talnolor://search", new SearchRedirectInterceptor()));
+
+            urlHandlers.addAll(early);
         }
 
         return urlHandlers;
     }
 
+    /**
+     * Adds a URL handler from another module, behind the built-in ones. Add it before the router is
+     * set up, as a later one may not reach the router.
+     */
+    public static void addUrlHandler(ListenerHolder handler) {
+        urlHandlers.add(handler);
+    }
+
     public static List<MethodRef> getHooks() {
-        if (hooks.isEmpty()) {
-        }
         return hooks;
+    }
+
+    /**
+     * Adds a hook from another module. There are no built-in hooks. Add it before the router is set
+     * up, as a later one may not reach the router.
+     */
+    public static void addHook(MethodRef hook) {
+        hooks.add(hook);
     }
 
 
@@ -86,7 +114,12 @@
         // Example: the path setpaypwd starts with s, so its entry is found in the
         // SettingsRouteTable stored under s. yxlogin starts with y, so it is found in
         // OrderRouteTable.
-        if (RouteRegistry.handlersByKey.isEmpty()) {
+        if (!tablesFilled || RouteRegistry.handlersByKey.isEmpty()) {
+            tablesFilled = true;
+            // A table stored before the first call keeps its letter, and all other letters still
+            // get their built-in table.
+            Map<String, RouteSource> early = new HashMap<>(RouteRegistry.handlersByKey);
+
             RouteRegistry.handlersByKey.put("a", new AccountRoutes());
             RouteRegistry.handlersByKey.put("b", new PaymentRoutes());
             RouteRegistry.handlersByKey.put("c", new CommodityRoutes());
@@ -108,8 +141,28 @@
             RouteRegistry.handlersByKey.put("u", new UngetCouponRouteTable());
             RouteRegistry.handlersByKey.put("v", new VerifyRouteTable());
             RouteRegistry.handlersByKey.put("y", new OrderRouteTable());
+
+            RouteRegistry.handlersByKey.putAll(early);
         }
 
         return RouteRegistry.handlersByKey;
     }
+
+    /**
+     * Adds a route table from another module for paths starting with the given letter. A letter has
+     * only one table, so a letter already in use is refused, not replaced. Add the table before the
+     * router is set up, as a later one may not reach the router.
+     *
+     * @throws IllegalArgumentException if key is not one letter from a to z, or is already in use
+     */
+    public static void addRouteTable(String key, RouteSource table) {
+        if (key.length() != 1 || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            throw new IllegalArgumentException("Route table key must be one letter a-z: " + key);
+        }
+        Map<String, RouteSource> tables = getHandlers();
+        if (tables.containsKey(key)) {
+            throw new IllegalArgumentException("Route table key already in use: " + key);
+        }
+        tables.put(key, table);
+    }
 }
